A plot repaints its canvas every time the highlight or the selection of its object set changes, and there is no way to hold this back. When a caller applies a long run of selection changes, or the plot is hidden for a while, each change still triggers a repaint. I want to be able to pause a plot's redrawing, with nested pauses allowed. Redraw requests made during a pause should be remembered, and exactly one repaint should happen when the last pause ends. A destroyed plot must never repaint because of such a pending request.

Today the path from the highlighter to the screen is very short. `highlightSetChanged` and `selectSetChanged` each call `redraw()`. `redraw()` calls `canvas.repaint()` whenever a canvas is set. Nothing sits between a notification and the repaint request, so every highlight or selection event on the plot's object set becomes one request to the canvas.

AWT may merge repaint requests posted close together. That does not help with changes spread over separate event dispatches: stepping through objects one at a time, a sequence of selections driven from another display, or updates while the plot's window is hidden. In those cases the plot is painted once per change, and the caller has no way to say "I am about to change many things, paint once at the end". The header comment promises a repaint "on every selection or highlight change", and that is exactly the part I want to make controllable.

I keep the choice to the caller. The plot itself cannot tell whether a burst of changes has ended, so a timer-based debounce inside `redraw()` would guess wrong, and it would also add a thread-related dependency this class does not have. An explicit pair of calls keeps the behaviour predictable: `suspendRedraw()` starts a pause and `resumeRedraw()` ends one. For the common case I add a small scoped helper, `runWithoutRedraw(Runnable)`. It suspends, runs the action, and resumes in a `finally` block, so an exception inside the action cannot leave the plot frozen.

The pauses have to nest. Two independent pieces of code may each wrap their work in a pause, one inside the other, so a single boolean would let the inner resume unfreeze the plot while the outer caller is still busy. I therefore keep a counter, `redrawSuspendCount`, together with a flag, `redrawPending`, that records whether anything asked for a redraw while the counter was above zero. Both are protected fields next to `destroyed`, in the same style as the other state of the class.

The interception happens in `redraw()` itself rather than in the two listener methods. A redraw requested from anywhere, including a subclass calling `redraw()` after its own state changes, is then covered by the same pause. If the counter is above zero, `redraw()` sets `redrawPending` and returns. Otherwise it does what it does now and repaints the canvas if there is one. With the counter at zero, the default, behaviour is identical to the present code, so every existing plot and caller keeps working unchanged.

`resumeRedraw()` decrements the counter. When the counter reaches zero and a redraw is pending, it clears the flag and calls `redraw()` once. I call `redraw()` here rather than `canvas.repaint()` directly, so that a subclass overriding `redraw()` still gets its override run on resume. A subclass that overrides `redraw()` without calling the base version would not honour the pause at all. Most likely the subclasses only call it, but that still has to be checked for each plot that is meant to be paused.

A resume without a matching suspend is ignored and returns false, instead of driving the counter negative. A negative counter would make the next suspend a no-op, which is a nasty silent failure. The method returns true only when it actually issued the pending redraw, which gives tests and callers something concrete to check. `isRedrawSuspended()` reports whether the counter is above zero, and `hasPendingRedraw()` exposes the flag.

`destroy()` needs care. It already removes the highlight listener and detaches the canvas through `setCanvas(null)`, then sets `destroyed`. A caller could destroy the plot in the middle of a paused operation and then resume as its `finally` runs. With the canvas null, the base `redraw()` would do nothing anyway. A subclass override, though, might do more, so I reset the counter and the pending flag in `destroy()`. I also make `resumeRedraw()` return false without redrawing when `destroyed` is set. After destroy, a late resume sees a counter of zero and returns false immediately.

Replacing the canvas during a pause keeps the pending flag. The new canvas will be painted by AWT when it is shown, and one extra repaint on resume is harmless. Detaching with null while paused simply means the eventual `redraw()` finds no canvas and does nothing, the same as today.

Take a concrete sequence. The plot has a canvas, `suspendRedraw()` is called twice, and then three highlight changes arrive. Under the present lines that gives three `canvas.repaint()` calls. Under the new lines the counter is 2, each `redraw()` only sets `redrawPending` to true, and no repaint is made. The first `resumeRedraw()` lowers the counter to 1, sees it is still above zero, and returns false. The second lowers it to 0, finds the pending flag set, clears it, calls `redraw()` once, and returns true. If no change had arrived during the pause, the second resume would return false and nothing would be painted.

A second example: `resumeRedraw()` on a fresh plot. The counter is 0, so the call returns false and the counter stays 0. A following `redraw()` repaints immediately, as it does today.

The documentation needs updating with the behaviour. The file's header comment claims a repaint on every selection or highlight change, which is no longer unconditionally true, so I rewrite that sentence to mention the suspension. The class Javadoc gets a line pointing to `suspendRedraw`, and the two listener methods get a short comment saying that during a pause the change is only remembered. Both listener methods still just call `redraw()`.

Nothing else in the class depends on the new state. `setCanvas`, `setDataSource`, the name accessors and the preferred size stay as they are. The other parts of the program that extend the plot or read `plotAreaColor` see no difference unless they start using the pause.

A test should pin down several things. A single suspend/resume with two redraw requests in between produces exactly one repaint, and the resume returns true. Nested pauses repaint only on the outermost resume. An unmatched resume returns false and does not break a later suspend. `runWithoutRedraw` resumes even when the action throws. After `destroy()`, a resume neither repaints nor returns true, and `hasPendingRedraw()` is false.

@@ -1,8 +1,10 @@
 /*
  * Base for plots drawn on an AWT Canvas: it receives the canvas's mouse events and listens to the
  * highlighter of the shown object set, repainting the canvas on every selection or highlight
- * change. Subclasses supply the drawing and the clicked, moved and exited handlers, which this
- * abstract class leaves open. setCanvas and setDataSource must be called for these links to exist,
+ * change, unless redrawing is suspended: requests made meanwhile then collapse into a single
+ * repaint when the last suspension ends. Subclasses supply the drawing and the clicked, moved and
+ * exited handlers, which this abstract class leaves open. setCanvas and setDataSource must be
+ * called for these links to exist,
  * and destroy undoes both.
  */
 package spade.analysis.plot;
@@ -24,6 +26,7 @@
 /**
 * The base of plots drawn in a PlotCanvas: keeps the supervisor, the data source
 * and its highlighter, and passes the mouse events of the canvas to the subclass.
+* Redrawing may be suspended (see suspendRedraw) so that many changes end in one repaint.
 */
 public abstract class Plot implements Drawable, MouseListener, MouseMotionListener, HighlightListener {
   /**
@@ -41,6 +44,15 @@
   protected boolean allowSelection=true, allowHighlighting=true;
   protected String methodId=null, name=null;
   protected boolean destroyed=false;
+  /**
+  * How many suspensions of redrawing are still in force; while it is above zero,
+  * redraw() only remembers that a repaint is due
+  */
+  protected int redrawSuspendCount=0;
+  /**
+  * Whether redraw() was requested while redrawing was suspended
+  */
+  protected boolean redrawPending=false;
 
   /**
   * @param supervisor - links the plot with other displays (highlighting, colours)
@@ -104,15 +116,70 @@
   }
 
   public void redraw() {
+    if (redrawSuspendCount>0) {
+      redrawPending=true;
+      return;
+    }
     if (canvas!=null)
       canvas.repaint();
   }
 
+  /**
+  * Suspends redrawing: until the matching resumeRedraw(), requests to redraw are only
+  * remembered. Suspensions may be nested; each one must be ended by its own resumeRedraw().
+  */
+  public void suspendRedraw() {
+    redrawSuspendCount++;
+  }
+
+  /**
+  * Ends one suspension of redrawing. When the last suspension ends and a redraw was requested
+  * meanwhile, the plot is redrawn once. A call without a matching suspendRedraw() is ignored.
+  * @return true if the pending redraw was carried out
+  */
+  public boolean resumeRedraw() {
+    if (redrawSuspendCount<=0)
+      return false;
+    redrawSuspendCount--;
+    if (redrawSuspendCount>0 || !redrawPending)
+      return false;
+    redrawPending=false;
+    if (destroyed)
+      return false;
+    redraw();
+    return true;
+  }
+
+  public boolean isRedrawSuspended() {
+    return redrawSuspendCount>0;
+  }
+
+  public boolean hasPendingRedraw() {
+    return redrawPending;
+  }
+
+  /**
+  * Runs the action with redrawing suspended, so that all the changes it makes end in at most
+  * one redraw. Redrawing is resumed even if the action throws.
+  */
+  public void runWithoutRedraw(Runnable action) {
+    if (action==null)
+      return;
+    suspendRedraw();
+    try {
+      action.run();
+    } finally {
+      resumeRedraw();
+    }
+  }
+
   @Override
   public Dimension getPreferredSize() {
     return new Dimension(450,450);
   }
 
+  // Highlight and selection changes go through redraw(), so while redrawing is suspended they are
+  // only remembered and repainted once on resume.
   @Override
   public void highlightSetChanged(Object source, String setId, Vector highlighted) {
     redraw();
@@ -138,6 +205,9 @@
       highlighter.removeHighlightListener(this);
     // Detaching the canvas removes the mouse listeners; the highlighter reference itself is kept.
     setCanvas(null);
+    // Suspensions and pending redraws are dropped: a destroyed plot no longer paints.
+    redrawSuspendCount=0;
+    redrawPending=false;
     destroyed=true;
   }
 
